The applications screen repeats the same plumbing for each database operation. Loading, editing and deleting each spell out the switch to the background, the database lookup and the return to the main thread. Both dialogs repeat their cancel button and closing step, and every short message is built by hand. Anyone changing how one operation runs must find and match the others, and the rule that views change only on the main thread is easy to miss. Please state each of these once, keeping every text, result and ordering the user sees exactly as it is now.

Three operations on this screen touch the database: the load in cargarPostulaciones, the update behind "Guardar" and the delete behind "Eliminar". Each opens CoroutineScope(Dispatchers.IO).launch, fetches the database through AppDatabase.getDatabase, asks for postulacionDao, makes one call, and wraps what follows in withContext(Dispatchers.Main). Only the call in the middle and the follow-up differ. The rest is the same scaffolding three times, and it is large enough to bury the one line that says what the operation does.

The cost is more than length. The reason for returning to the main thread is written down only beside the load, where a comment says that the adapter and the Toast change views. The update and the delete depend on the same rule without saying so. A fourth operation copied from either of them could lose the withContext step without anything nearby warning about it. The threading rule belongs in one place, with its explanation attached.

So I put the pattern in ejecutarEnIO, which takes the work as a suspending function and the follow-up as an ordinary one. It launches on Dispatchers.IO, waits for the result of the work, and hands that result over inside withContext(Dispatchers.Main). Making it generic lets the load pass its list straight into the follow-up, while the update and the delete simply ignore the value they receive. A helper without a result would force the load to park its list in a variable outside both lambdas, which is worse than what it replaces.

I want the work parameter to be suspend even though I have not checked how the DAO declares its functions. The present calls sit directly in a coroutine body, so they compile whether or not the DAO functions suspend. A plain function type would break if they do. A suspend function type accepts both, so the helper asks nothing new of the DAO.

Looking up the DAO gets its own small function, dao(), with its return type inferred. I considered having ejecutarEnIO pass the DAO into the work lambda, but that needs the DAO's type spelled out in the signature, and these lines never name it. With dao() called inside the work lambda, getDatabase still runs on the IO dispatcher, as it does today. That matters because opening the database may be slow the first time, and I do not want it to drift onto the main thread.

The dialogs share a smaller pattern: a positive button that ends in dialog.dismiss(), a "Cancelar" button with a null listener, and show(). I fold these into an extension on AlertDialog.Builder called mostrarConAccion, which takes the button text and the action. An extension suits this because each dialog still begins with its own chain: the edit dialog sets a title and an input view, and the delete dialog sets a title and a message. A function with parameters for title, view and message would need optional arguments that only one caller uses each time.

One comment needs care here. In the edit dialog, the present text explains that the dialog closes in both branches, and it stands directly above dialog.dismiss(). Once the dismissal lives in mostrarConAccion, that comment would hang at the end of a lambda with nothing under it. I move the point into the empty-description branch, where the consequence is surprising, and describe the general rule on the helper. Messages go through mostrarMensaje, which keeps Toast.LENGTH_SHORT and uses the activity as context, as all five present calls do.

Take an edit where the user types three spaces and presses "Guardar". Today nueva becomes the empty string, the Toast "La descripción no puede estar vacía" appears, nothing is sent to the database, and the dialog closes. With the helpers, the same trim and the same isEmpty check run, mostrarMensaje shows the same text, ejecutarEnIO is never reached, and mostrarConAccion dismisses the dialog once the action returns. If the user types " Reparo tuberías " instead, nueva is "Reparo tuberías" both before and after, actualizarDescripcion receives that value, "Actualizado" is shown, and cargarPostulaciones runs after it on the main thread.

Take a delete of an application whose id is 7. Today eliminarPorId(7) runs on IO, then adapter.removeById(7) and the Toast "Eliminada" run on the main thread in that order, while the dialog has been dismissed without waiting for the database. ejecutarEnIO also only launches and returns, so the dismissal still does not wait. Failure keeps its shape too: if the DAO call throws, the exception leaves the coroutine before the main-thread step, so no success message appears and the adapter is untouched. I add no catch, because that would change behaviour nobody asked to change.

An empty load deserves a look because it is the one case where the result leads to both a list update and a message. When obtenerPorEmail gives an empty list, setData still receives it first and "Aún no tienes postulaciones" is shown afterwards. The early return for a null or empty email stays ahead of any launch, so that path still shows "Sesión no válida" and makes no query. Since email is a local val, the check above still lets the lambda use it as a non-null String.

There is a tempting further step: replacing the free-standing CoroutineScope with one tied to the activity's lifecycle. That would cancel work in flight when the screen goes away, so an update or delete could behave differently from now. It may be worth doing, and with a single launch site it becomes a one-place decision, but it is a change of behaviour and does not belong in this tidy-up. I leave the dispatcher and the scope exactly as they are.

Nothing changes for the rest of the program. ProfessionalMainActivity starts this activity with a plain intent, and ProfileTest pairs a button id with the class, so neither is affected; cargarPostulaciones stays public, and everything I introduce is private. A test should pin down the visible behaviour: whitespace-only text leaves the stored description alone and closes the dialog, a valid edit is stored trimmed and then reloaded, a delete removes just that row, and "Cancelar" writes nothing. The header comment gains a sentence pointing at ejecutarEnIO, so a reader learns where database work is meant to go.

@@ -4,7 +4,8 @@
  * calls cargarPostulaciones, which reads the rows for SessionManager.userEmail from the database
  * on the IO dispatcher and passes them to the adapter on the main thread. An edit writes the new
  * description and then reloads the whole list. A delete removes the row from the database and then
- * drops only that item from the adapter.
+ * drops only that item from the adapter. All database work goes through ejecutarEnIO, which comes
+ * back to the main thread with the result.
  */
 package com.zaldedex.ui
 
@@ -49,25 +50,35 @@
         cargarPostulaciones()
     }
 
+    private fun mostrarMensaje(texto: String) {
+        Toast.makeText(this, texto, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun dao() = AppDatabase.getDatabase(this).postulacionDao()
+
+    // Runs trabajo on the IO dispatcher and then hands its result to alTerminar. The adapter and
+    // the Toast change views, so alTerminar runs back on the main thread.
+    private fun <T> ejecutarEnIO(trabajo: suspend () -> T, alTerminar: (T) -> Unit) {
+        CoroutineScope(Dispatchers.IO).launch {
+            val resultado = trabajo()
+            withContext(Dispatchers.Main) {
+                alTerminar(resultado)
+            }
+        }
+    }
+
     fun cargarPostulaciones() {
         val email = SessionManager.userEmail
         // A null or empty email stops before any query, so the list keeps whatever it already
         // shows.
         if (email.isNullOrEmpty()) {
-            Toast.makeText(this, "Sesión no válida", Toast.LENGTH_SHORT).show()
+            mostrarMensaje("Sesión no válida")
             return
         }
-        CoroutineScope(Dispatchers.IO).launch {
-            val lista = AppDatabase.getDatabase(this@VerPostulacionesActivity)
-                .postulacionDao()
-                .obtenerPorEmail(email)
-            // The adapter and the Toast change views, so they run back on the main thread after
-            // the IO query.
-            withContext(Dispatchers.Main) {
-                adapter.setData(lista)
-                if (lista.isEmpty()) {
-                    Toast.makeText(this@VerPostulacionesActivity, "Aún no tienes postulaciones", Toast.LENGTH_SHORT).show()
-                }
+        ejecutarEnIO({ dao().obtenerPorEmail(email) }) { lista ->
+            adapter.setData(lista)
+            if (lista.isEmpty()) {
+                mostrarMensaje("Aún no tienes postulaciones")
             }
         }
     }
@@ -80,52 +91,47 @@
         AlertDialog.Builder(this)
             .setTitle("Editar descripción")
             .setView(input)
-            .setPositiveButton("Guardar") { dialog, _ ->
+            .mostrarConAccion("Guardar") {
                 val nueva = input.text.toString().trim()
                 // The input is trimmed first, so whitespace-only text such as "   " counts as
                 // empty and nothing is saved.
                 if (nueva.isEmpty()) {
-                    Toast.makeText(this, "La descripción no puede estar vacía", Toast.LENGTH_SHORT).show()
+                    // The dialog closes in this branch too, so an empty description discards the
+                    // edit instead of reopening the prompt.
+                    mostrarMensaje("La descripción no puede estar vacía")
                 } else {
-                    CoroutineScope(Dispatchers.IO).launch {
-                        AppDatabase.getDatabase(this@VerPostulacionesActivity)
-                            .postulacionDao()
-                            .actualizarDescripcion(postulacion.id, nueva)
-                        withContext(Dispatchers.Main) {
-                            Toast.makeText(this@VerPostulacionesActivity, "Actualizado", Toast.LENGTH_SHORT).show()
-                            // The list is reloaded after the update, so the edited row is shown as
-                            // it was read back from the database.
-                            cargarPostulaciones()
-                        }
+                    ejecutarEnIO({ dao().actualizarDescripcion(postulacion.id, nueva) }) {
+                        mostrarMensaje("Actualizado")
+                        // The list is reloaded after the update, so the edited row is shown as
+                        // it was read back from the database.
+                        cargarPostulaciones()
                     }
                 }
-                // The dialog closes in both branches, so an empty description discards the edit
-                // instead of reopening the prompt.
-                dialog.dismiss()
             }
-            .setNegativeButton("Cancelar", null)
-            .show()
     }
 
     private fun eliminarPostulacion(postulacion: Postulacion) {
         AlertDialog.Builder(this)
             .setTitle("Eliminar postulación")
             .setMessage("¿Seguro quieres eliminar \"${postulacion.rubroNombre}\"?")
-            .setPositiveButton("Eliminar") { dialog, _ ->
-                CoroutineScope(Dispatchers.IO).launch {
-                    AppDatabase.getDatabase(this@VerPostulacionesActivity)
-                        .postulacionDao()
-                        .eliminarPorId(postulacion.id)
-                    withContext(Dispatchers.Main) {
-                        // Only the deleted item is removed from the adapter, so no reload is
-                        // needed after a delete.
-                        adapter.removeById(postulacion.id)
-                        Toast.makeText(this@VerPostulacionesActivity, "Eliminada", Toast.LENGTH_SHORT).show()
-                    }
+            .mostrarConAccion("Eliminar") {
+                ejecutarEnIO({ dao().eliminarPorId(postulacion.id) }) {
+                    // Only the deleted item is removed from the adapter, so no reload is
+                    // needed after a delete.
+                    adapter.removeById(postulacion.id)
+                    mostrarMensaje("Eliminada")
                 }
-                dialog.dismiss()
             }
-            .setNegativeButton("Cancelar", null)
-            .show()
+    }
+
+    // Adds the accept and cancel buttons and shows the dialog. It closes as soon as alAceptar
+    // returns, without waiting for database work that alAceptar started.
+    private fun AlertDialog.Builder.mostrarConAccion(textoAceptar: String, alAceptar: () -> Unit) {
+        setPositiveButton(textoAceptar) { dialog, _ ->
+            alAceptar()
+            dialog.dismiss()
+        }
+        setNegativeButton("Cancelar", null)
+        show()
     }
 }
